In the group drop-down, the selected group gets its highlight background in the closed control as well as in the open list, where it reads like a stray list row. Let a screen opt out of the highlight in the closed control; screens that don't ask keep today's look.

getView and getDropDownView both hand the same three arguments to createViewFromResource, so a row comes out the same whichever of them is asked. Inside, entity.selected alone decides whether colorSurfaceContainerHighest is painted. In a spinner, getView supplies the closed control and getDropDownView the rows of the open list. The highlight helps in the list, where it separates one entry from its neighbours. In the closed control there is nothing to separate, and the fill only makes the control look like a row cut out of the list.

Dropping the highlight from getView outright would be shorter, but some widgets draw their popup rows through getView too, and for them the highlight would vanish from the list itself. The adapter can't tell which kind of widget holds it, so the screen has to say. I make it a constructor parameter, highlightSelectedInView, that defaults to true. CreateItemDialogFragment builds the adapter from a context and a list, so that call still compiles and its rows are drawn as before. The choice then travels as an argument into the shared method, which keeps a single place that decides the background; getDropDownView always passes true.

Take an entry whose selected is true. Today getView and getDropDownView both return it with the highlight colour. With the option set to false, getView returns it with a null background while getDropDownView still paints it. With the option left alone, both paint it as now. An entry whose selected is false has a null background in every combination.

Reuse needs care: a convertView that was highlighted earlier may come back through getView. Because the new condition falls into the existing else branch, that old background is cleared rather than left behind. A test should pin that case, the default with a selected entry, and the list row staying highlighted when the option is off. The comments that describe the highlight need to mention the exception.

@@ -2,7 +2,7 @@
  * Supplies the rows of a group drop-down, where each entry pairs a group with a selected flag.
  * getView and getDropDownView share createViewFromResource. That method reuses convertView when
  * one is given, shows the group title, tints a group icon with the group's mapped colour and
- * highlights the selected entry.
+ * highlights the selected entry. The caller can leave that highlight out of getView.
  */
 package com.valvivik.android.ui.adapter
 
@@ -23,6 +23,9 @@
 class GroupsDropDownAdapter(
     context: Context,
     val list: List<SelectableItemGroup>,
+    // Pass false where getView only draws the closed control, so that the highlight of the
+    // selected entry stays in the open list. Some widgets draw their list rows with getView too.
+    private val highlightSelectedInView: Boolean = true,
 ) : ArrayAdapter<SelectableItemGroup>(context, R.layout.item_board_view, list) {
     override fun getCount(): Int = list.size
 
@@ -32,18 +35,19 @@
         position: Int,
         convertView: View?,
         parent: ViewGroup,
-    ): View = createViewFromResource(position, convertView, parent)
+    ): View = createViewFromResource(position, convertView, parent, highlightSelectedInView)
 
     override fun getDropDownView(
         position: Int,
         convertView: View?,
         parent: ViewGroup,
-    ): View = createViewFromResource(position, convertView, parent)
+    ): View = createViewFromResource(position, convertView, parent, true)
 
     private fun createViewFromResource(
         position: Int,
         convertView: View?,
         parent: ViewGroup,
+        highlightSelected: Boolean,
     ): View {
         val rowView = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_board_view, parent, false)
         val entity = list[position]
@@ -61,10 +65,10 @@
                     ColorsMapper.getColorRes(entity.group.color),
                 ),
             )
-        // Selected rows take the theme's colorSurfaceContainerHighest. Other rows have their
-        // background cleared, which also removes a highlight that a reused row kept from a
-        // selected entry.
-        if (entity.selected) {
+        // Selected rows take the theme's colorSurfaceContainerHighest if highlightSelected is set.
+        // All other rows have their background cleared, which also removes a highlight that a
+        // reused row kept from a selected entry.
+        if (highlightSelected && entity.selected) {
             rowView.setBackgroundColor(
                 context.themeColor(com.google.android.material.R.attr.colorSurfaceContainerHighest),
             )
